The package-list search is only tested with a keyword that matches nothing. A search that does match, and recovering from an empty result, are not covered. Neither is whether a search can surface ordinary paid goods. Please cover both, so a regression that hides packages or leaks other goods into the provider package list is caught.

`packageSearchWithNoMatchShowsEmpty` seeds one special package, "服务商大礼包", and one paid goods, "普通商品". It checks that the list starts with a single row. It then types "套餐" into `searchKeyCt`, taps `groupSendTv`, and expects zero rows with `emptyI` visible. That only shows that the search can empty the list. A search that filtered out everything, always, would pass it too. Nothing checks that a matching keyword keeps the package, or that the empty view goes away again once there are results.

The cheapest way to cover the positive side is to continue that same test. The activity, seeded goods and binding are already in place. Right after the no-match assertions I type "大礼包", search again, and expect one row with `emptyI` no longer visible. This also covers moving from an empty result back to a filled one, which is where a stale empty view would likely show up. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The test should not depend on which of the two the screen uses to hide it.

The second gap is the boundary between special packages and other goods. The initial count of 1 shows that the unfiltered list excludes the paid goods. It does not show that a keyword search keeps excluding them. A search path that forgets the kind filter would return "普通商品" when asked for it by name. For that I add a separate test at the end of the class, `packageSearchDoesNotFindPaidGoodsByName`. It seeds the same two goods, opens the list with `notYetProvider()`, searches for "普通商品", and expects zero rows and the empty view shown. I keep it separate rather than appending a third search to the existing test. A failure should point at the kind filter, not at the generic search flow.

With the current backend the extended test behaves like this. After "套餐" the adapter holds 0 items and `emptyI` is VISIBLE, as today. After "大礼包" it should hold 1 item, the package, because the keyword is a substring of its name. If the backend search matched only whole names, that step would fail. I still need to check that the stand-in backend matches by substring, as such searches usually do. In the new test, "普通商品" matches the paid goods' name exactly but not the package. With the kind filter applied the result is 0 rows. Without it the result would be 1.

No production code or helper changes. The new test reuses `binding`, `settle` and `notYetProvider` exactly as the existing search test does. The existing comment about a keyword that matches neither goods leaving the list empty stays accurate. I add one comment for the matching step and one for the new test.

@@ -211,6 +211,12 @@
         settle();
         assertEquals(0, b.lifeLrv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, b.emptyI.getRoot().getVisibility());
+        // A keyword that matches the package brings it back and hides the empty view again.
+        b.searchKeyCt.setText("大礼包");
+        b.groupSendTv.performClick();
+        settle();
+        assertEquals(1, b.lifeLrv.getAdapter().getItemCount());
+        assertTrue(b.emptyI.getRoot().getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -365,4 +371,21 @@
         assertEquals("店铺不存在", ShadowToast.getTextOfLatestToast());
         assertNull(((ActivityServiceBusinessDetailsBinding) binding(details)).lifeLrv.getAdapter());
     }
+
+    @Test
+    public void packageSearchDoesNotFindPaidGoodsByName() {
+        backend.merchants.addGoods(store, "special", "服务商大礼包", "0", 0);
+        backend.merchants.addGoods(store, "paid", "普通商品", "10", 5);
+        UserTgoodsActivity list = Robolectric.buildActivity(UserTgoodsActivity.class,
+                new Intent().putExtra("object_intent", notYetProvider())).setup().get();
+        settle();
+        ActivityUserTgoodsBinding b = binding(list);
+        // Searching by the paid goods' own name still lists nothing: the search only looks among
+        // the special packages.
+        b.searchKeyCt.setText("普通商品");
+        b.groupSendTv.performClick();
+        settle();
+        assertEquals(0, b.lifeLrv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, b.emptyI.getRoot().getVisibility());
+    }
 }
